The music settings dialog can change the saved volume although nobody moves the seek bar. Some saved volumes reopen one step lower, and a volume between steps is replaced on confirm. An untouched volume should survive confirming and count as unchanged on the confirm button.

The seek bar's position is computed as (Settings.instance.volume * 100).toInt(), and confirming turns the position back into progress / 100f. These two conversions are not inverses. The nearest Float to 0.53 lies slightly below 0.53, and multiplying it by 100 gives about 52.999996, which toInt() cuts to 52. If the user picks 53 and confirms, the dialog reopens at 52. Confirming again, perhaps only to save the switch, stores 0.52 and calls onVolumeChanged. Position 59 fails in the same way.

Rounding to the nearest step cures 53 and 59, but not a saved volume that lies between steps. With 0.357 the present code shows 35 and confirming stores 0.35; with rounding alone it would show 36 and store 0.36. updateConfirmText has the same flaw, because its exact comparison can never treat 0.357 as unchanged, so switching enableSwitch on and off again leaves the confirm label. I could compare with a tolerance, but then the label and the confirm handler would each need the same rule. I prefer a single function for the selected volume: it returns the saved volume while the bar stands on that volume's nearest step, and progress / 100f otherwise. The exact Float comparisons can then stay as they are.

The preview in onSeekStopped has to use that function too. Otherwise, dragging away from 0.357 and back to 36 would preview 0.36, and confirming would then see no change and leave the listener at 0.36. With the shared function the listener gets 0.357 again. A consequence is that a user cannot turn 0.357 into exactly 0.36 in one visit, which I accept because both share one position on the bar. I use Math.round because it returns an Int for a Float and, like toInt(), gives 0 for NaN.

A test should pin down that every position from 0 to 100 survives saving and reopening, with 53 and 59 as the telling cases. It should also confirm with an untouched bar at 0.357 and expect position 36, a stored volume of 0.357 and no onVolumeChanged call. Moving the bar to 40 must still store 0.4 and notify the listener.

@@ -35,9 +35,7 @@
         }
 
         clicks(binding.confirmButton) {
-            // The seek bar runs 0 to 100 and volume 0.0 to 1.0; for example, progress 35 gives
-            // 0.35.
-            val newVolume = binding.volumeSeekBar.progress / 100f
+            val newVolume = selectedVolume()
             val settings = Settings.instance
             // onVolumeChanged fires only when the value differs, so an unchanged volume is not
             // sent again.
@@ -56,9 +54,7 @@
         // not call updateConfirmText.
         binding.enableSwitch.setOnCheckedChangeListener(::onSwitchChanged)
 
-        // Truncates; for example, 0.357 becomes 35, and confirming then saves 0.35, which counts
-        // as a change.
-        binding.volumeSeekBar.progress = (Settings.instance.volume * 100).toInt()
+        binding.volumeSeekBar.progress = volumeToProgress(Settings.instance.volume)
         binding.volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -83,16 +79,25 @@
     }
 
     private fun onSeekStopped() {
-        val volume = binding.volumeSeekBar.progress / 100f
+        val volume = selectedVolume()
         listener?.onVolumeChanged(volume)
         updateConfirmText()
     }
 
+    // Rounds, because truncating would turn a saved 0.53 into 52; 0.357 becomes 36.
+    private fun volumeToProgress(volume: Float): Int = Math.round(volume * 100)
+
+    private fun selectedVolume(): Float {
+        val progress = binding.volumeSeekBar.progress
+        val savedVolume = Settings.instance.volume
+        // On the saved volume's own step the saved value is kept exactly, even between steps.
+        // Otherwise progress 0 to 100 maps to 0.0 to 1.0; for example, 35 gives 0.35.
+        return if (progress == volumeToProgress(savedVolume)) savedVolume else progress / 100f
+    }
+
     private fun updateConfirmText() {
         val switchChanged = binding.enableSwitch.isChecked != Settings.instance.musicEnabled
-        // Float equality is exact, so a stored volume that is not on a 0.01 step never counts as
-        // unchanged.
-        val volumeUnchanged = binding.volumeSeekBar.progress / 100f == Settings.instance.volume
+        val volumeUnchanged = selectedVolume() == Settings.instance.volume
         if (!switchChanged && volumeUnchanged)
             binding.confirmButton.text = context.getString(StringIds.close)
         else
